In edit mode, collected commodities can only be bulk-cleared. The list offers no way to check every loaded row at once, so someone emptying a long collection has to tick items individually. Let the screen that owns the list check or uncheck all loaded rows in one call while editing, and ask how many rows are checked and whether all of them are. Outside edit mode the bulk call should do nothing, and an empty list should not count as fully checked. Entering or leaving edit mode must still start with nothing checked.

The only bulk operation on selection today sits inside setEdit. It stores the new mode, walks getData() calling setSelect(false) on each item, and then calls notifyDataSetChanged. That covers the start and the end of an editing session, but nothing in between. Checking everything means that the caller loops over the data itself, sets each flag and remembers to refresh afterwards, which repeats what the adapter already does with the opposite value.

The loop in setEdit is nearly what is needed, with false fixed as the value. I move it, together with the refresh, into a private helper that takes the value, and setEdit calls the helper with false. A public setAllSelected calls the same helper with whatever the caller passes. Reusing setEdit with an extra argument is the other obvious route, but it would mix two questions, whether the list is being edited and what is checked, and it would blur the rule that a mode change always begins clean. CollectionCommodityFragment calls setEdit(edit) and reads isEdit(), and both keep their signatures and their meaning.

The bulk call needs a rule for when the list is not in edit mode. The checkbox is gone on every row then, so flags set at that point would be selections nobody can see, and any code that reads the flags could act on them. I therefore make setAllSelected return early while isEdit is false. The next setEdit would wipe such flags anyway, but the guard means that they never exist in the meantime. The comment on the field should mention this second effect, since it currently speaks only of the checkbox.

A control that checks everything also has to show its own state, and a delete button often wants a number. I could keep a boolean that remembers the last bulk call, but it would go stale as soon as a single row is unticked or another page of items arrives. Counting the flags on demand avoids that: getSelectedCount walks the data, and isAllSelected compares the count with the size. The walk is linear in the loaded items, which is cheap next to the full rebind that follows a bulk change.

Take three loaded items with only the first checked, in edit mode. Under the present code the one bulk step available is setEdit(true), which leaves the flags false, false, false. With the new call, setAllSelected(true) gives true, true, true, a count of 3 and isAllSelected() true. If the second is then unticked, the count is 2 and isAllSelected() is false without anyone updating a stored state. If a fourth, unchecked item is loaded after a select-all, the count is 3 against a size of 4, so the answer is again false, which is honest: the new row is not checked.

An empty list needs a deliberate choice. Zero checked out of zero rows would compare as equal, and a select-all box would light up over nothing, so isAllSelected also requires at least one item. The scope is the loaded rows only; collected items still waiting on the server are not touched, and the method comment says so, because a caller might otherwise read "all" more widely. The fragment probably still needs a control wired to these methods, and that is separate work.

Tests should pin that setEdit clears flags for both true and false, that setAllSelected(true) and then setAllSelected(false) in edit mode give the full count and then zero, and that the same call outside edit mode leaves every flag alone. The empty list and the mixed case deserve one check each on isAllSelected. The order inside the helper matters as well: flags are written before the refresh, so rebound rows show the new state.

@@ -2,7 +2,7 @@
  * Binds collected commodities with image, title, collect count, prices and sales, plus a checkbox
  * that shows only in edit mode. isEdit is shared by every row. setEdit flips it, clears each
  * item's select flag and refreshes the list, so entering or leaving edit mode always starts with
- * nothing checked.
+ * nothing checked. Within edit mode, setAllSelected checks or unchecks every loaded row at once.
  */
 package com.ixvera.healthymall.mall_lib.adapter;
 
@@ -20,7 +20,8 @@
 public class CollectionCommodityAdapter extends CommonQuickAdapter<CollectionListBean> {
 
     /**
-     * Read in convert: while false, iv_select is gone on every row.
+     * Read in convert: while false, iv_select is gone on every row. setAllSelected does nothing
+     * then either, so no row is checked without showing it.
      */
     private boolean isEdit = false;
 
@@ -50,10 +51,43 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // The flags are cleared before notifyDataSetChanged, so the rebound rows show unchecked
-        // boxes.
+        applySelect(false);
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Rows loaded later keep their own flag. Ignored outside
+     * edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        applySelect(selected);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
         for (CollectionListBean data : getData()) {
-            data.setSelect(false);
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counted from the rows on each call; an empty list is not all selected.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private void applySelect(boolean select) {
+        // The flags are written before notifyDataSetChanged, so the rebound rows show the new
+        // state.
+        for (CollectionListBean data : getData()) {
+            data.setSelect(select);
         }
         notifyDataSetChanged();
     }
